The tests for the worker and coroutine plumbing only use work that finishes the moment it starts. The test worker accepts a plain function, so its work cannot suspend at all, although waiting is the whole point of coroutine work. A result published too early, or an error lost after a pause, would go unnoticed. Please cover work that really suspends, both for startCoroutine and for a worker's run. Nothing should be delivered while the work is paused, and the right value or failure should arrive once it continues. Existing checks must stay as they are.

The weak spot is in the test worker itself. Worker takes its work as `() -> Any?`, and its doWork is a suspend function that simply calls that. A plain function cannot call a suspending one, so whatever a test passes in, doWork returns or throws in one go. The suspend modifier on doWork is never really exercised, and run is only ever seen on the path where no waiting happens.

The startCoroutine side has the same shape. The block in startCoroutineRunsTheBlockOnTheReceiver is declared as a suspend lambda, but its body is only `if (this === receiver) "ran" else "wrong receiver"`. It checks the receiver and returns a string without pausing. The completion is therefore filled before the call returns, and nothing tells apart an implementation that waits for the block from one that treats its first return as the final answer.

That difference matters because a suspended Kotlin function does return to its caller at the machine level, handing back a special marker instead of a value. Code that invokes a Function2 by hand has to recognise the marker and leave the completion alone. Since the helper receives the block as a raw Function2, this is a plausible place to slip. I expect the helper handles it properly, but that still has to be checked by running the new cases.

To test this I need a pause the test controls. A sleep or a second thread would make the cases slow and dependent on timing. A small Gate class is enough: pass stores the continuation it gets from suspendCoroutine, and open or fail later resumes it with a value or an exception. Everything stays on the test thread as long as the context brings in no dispatcher, which is certain for runSuspend with its EmptyCoroutineContext and probable for BaseCoroutine.

I also considered the coroutine test library, but nothing here needs virtual time or a scheduler. The file already starts blocks by hand with a Continuation, so the standard library primitives fit its approach. They cost three more imports, resume, resumeWithException and suspendCoroutine, and no new dependency for the build.

One detail in Gate deserves care. The stored continuation has to be cleared before it is resumed, not after. Resuming runs the rest of the work immediately, and that work may reach the gate again and store a fresh continuation. Clearing afterwards would wipe out the second one. So take fetches the continuation, sets the field to null and only then hands it on. If nothing is parked, checkNotNull throws with a clear message, which is better than a test silently resuming nothing.

For Worker the change is one word in the constructor: work becomes `suspend () -> Any?`. Lambda literals passed to it are still accepted, because Kotlin types a lambda from the parameter it is given to, so workers that return or throw straight away behave as they do today. The override of doWork needs no change, since it is already a suspend function and may call a suspending one.

The comment on runSuspend needs rewording. It says a failure is rethrown by the completion and so reaches the caller. That holds while the block never pauses. Once a block can suspend, runSuspend returns early, and a failure that arrives later surfaces in whoever resumes the block. The new wording limits the statement to exceptions thrown before the first suspension and says when the function returns.

Take a worker whose work is `"got ${gate.pass()}"`. Under the present Worker this does not compile, because pass is suspending and the parameter is a plain function. With the new parameter type, run starts the work and parks at the gate, so isWaiting is true and the future should not be done. After `gate.open("late")` the work goes on, builds "got late", and the future should hold exactly that string.

For startCoroutine I want the waiting phase to be checked strictly without guessing what a fresh completion's outcome is. So the test first runs a block returning "first" on the same completion. It then starts a block that parks at the gate, and the outcome must still equal `Result.success("first")`. If the suspension marker leaked out as a result, that comparison would fail. After opening with "late" it must be `Result.success("late")`, and the receiver check sits after the pause, so a receiver lost on resumption shows up as "wrong receiver".

Failures need their own cases, since an error after a pause travels a different route from one thrown straight away. For startCoroutine, gate.fail raises an IllegalStateException inside the parked block, and the completion should hold that same exception as a failure result. For the worker, the future should fail, and get should throw an ExecutionException whose cause is the very instance passed to fail. The present check compares only the message "boom", so assertSame is a little stricter here.

In the worker cases I assert isDone before every get. If run ever forgot to complete the future after a resumption, get would block and the whole test run would hang with no explanation. Checking isDone first turns that into an ordinary assertion failure on the right line. The future already offers get and reports errors through ExecutionException, so it is most likely a standard java.util.concurrent Future with isDone available.

A single pause could still hide a mistake where the first resumption is taken for the end of the work. One more case therefore uses work that passes the gate twice and returns both values as a list. After opening with "one", the gate must be waiting again and the future must still be open. After "two", the result must be the list of "one" and "two" in that order. This also exercises the clearing order inside Gate.

No production code is touched, and the existing assertions stay word for word. The closing sentence of the file's header comment lists the local helpers, so Gate gets a mention there. What has to be confirmed by running it is that BaseCoroutine's context resumes blocks on the calling thread. If it dispatches elsewhere, the startCoroutine cases would need to wait for the outcome, while the worker cases would be unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for PluginHelper's work-related parsing and conversion helpers, its forwarding
  * to a ResultHandler, and the worker and coroutine plumbing. Helper is a minimal PluginHelper
  * whose arguments come from a map and whose view and range hooks do nothing. Recorder logs every
- * forwarded result, and call builds a MethodCall from pairs.
+ * forwarded result, call builds a MethodCall from pairs, and Gate holds a coroutine suspended until
+ * the test lets it go on.
  */
 package app.work
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +66,20 @@
         override fun forwardWithData(key: String?, value: HashMap<*, *>?) { calls.add(key to value) }
     }
 
+    /**
+     * A suspension point under the test's control. pass parks the calling coroutine until the test
+     * calls open or fail. The parked continuation is cleared before it is resumed, because the
+     * resumed work may come back to the gate at once.
+     */
+    private class Gate {
+        private var waiting: Continuation<Any?>? = null
+        val isWaiting get() = waiting != null
+        suspend fun pass(): Any? = suspendCoroutine { waiting = it }
+        fun open(value: Any?) = take().resume(value)
+        fun fail(cause: Throwable) = take().resumeWithException(cause)
+        private fun take() = checkNotNull(waiting) { "nothing is waiting at the gate" }.also { waiting = null }
+    }
+
     private fun call(vararg args: Pair<String, Any?>) = MethodCall("m", mapOf(*args))
 
     @Test
@@ -148,6 +166,40 @@
     }
 
     @Test
+    fun startCoroutineCompletesOnlyAfterASuspendedBlockResumes() {
+        val gate = Gate()
+        val receiver = BaseCoroutine()
+        val completion = BaseCoroutine()
+        val first: suspend BaseCoroutine.() -> Any? = { "first" }
+        PluginHelper.startCoroutine(receiver, completion, first as Function2<*, *, *>)
+        val block: suspend BaseCoroutine.() -> Any? = {
+            val value = gate.pass()
+            if (this === receiver) value else "wrong receiver"
+        }
+        PluginHelper.startCoroutine(receiver, completion, block as Function2<*, *, *>)
+        assertTrue(gate.isWaiting)
+        // The parked block has delivered nothing, so the completion still holds the outcome of the
+        // block before it.
+        assertEquals(Result.success("first"), completion.outcome)
+        gate.open("late")
+        assertEquals(Result.success("late"), completion.outcome)
+    }
+
+    @Test
+    fun startCoroutineDeliversAFailureRaisedAfterSuspension() {
+        val gate = Gate()
+        val completion = BaseCoroutine()
+        val block: suspend BaseCoroutine.() -> Any? = { gate.pass() }
+        PluginHelper.startCoroutine(BaseCoroutine(), completion, block as Function2<*, *, *>)
+        assertTrue(gate.isWaiting)
+        val failure = IllegalStateException("late failure")
+        // The exception goes to the completion and does not escape to the code that resumes the
+        // block.
+        gate.fail(failure)
+        assertEquals(Result.failure<Any?>(failure), completion.outcome)
+    }
+
+    @Test
     fun startCoroutineRunsTheBlockOnTheReceiver() {
         val receiver = BaseCoroutine()
         val completion = BaseCoroutine()
@@ -164,13 +216,16 @@
         assertEquals(Result.failure<Any?>(failure), completion.outcome)
     }
 
-    private class Worker(private val work: () -> Any?) : CoroutineWorker() {
+    /** Runs the given work as its doWork. The work may suspend, for instance at a Gate. */
+    private class Worker(private val work: suspend () -> Any?) : CoroutineWorker() {
         override suspend fun doWork() = work()
     }
 
     /**
-     * Starts a suspend block in an empty context. Its completion rethrows a failure, so the
-     * exception reaches the caller, which the assertThrows below relies on.
+     * Starts a suspend block in an empty context and returns once it ends or first suspends. Its
+     * completion rethrows a failure, so an exception thrown before any suspension reaches the
+     * caller, which the assertThrows below relies on. A later one reaches whoever resumes the
+     * block.
      */
     private fun runSuspend(block: suspend () -> Unit) = block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
 
@@ -188,6 +243,46 @@
     }
 
     @Test
+    fun workerRunLeavesTheFutureOpenUntilSuspendedWorkResumes() {
+        val gate = Gate()
+        val worker = Worker { "got ${gate.pass()}" }
+        runSuspend { worker.run() }
+        assertTrue(gate.isWaiting)
+        assertFalse(worker.future.isDone)
+        gate.open("late")
+        // isDone is checked before get, which would block for good on a future left open.
+        assertTrue(worker.future.isDone)
+        assertEquals("got late", worker.future.get())
+    }
+
+    @Test
+    fun workerRunFailsTheFutureWhenResumedWorkThrows() {
+        val gate = Gate()
+        val worker = Worker { gate.pass() }
+        runSuspend { worker.run() }
+        assertFalse(worker.future.isDone)
+        val failure = IllegalStateException("late boom")
+        gate.fail(failure)
+        assertTrue(worker.future.isDone)
+        val thrown = assertThrows(ExecutionException::class.java) { worker.future.get() }
+        assertSame(failure, thrown.cause)
+    }
+
+    @Test
+    fun workerRunWaitsThroughEverySuspension() {
+        val gate = Gate()
+        val worker = Worker { listOf(gate.pass(), gate.pass()) }
+        runSuspend { worker.run() }
+        gate.open("one")
+        // The work is parked again at its second pass, so the first value alone completes nothing.
+        assertTrue(gate.isWaiting)
+        assertFalse(worker.future.isDone)
+        gate.open("two")
+        assertTrue(worker.future.isDone)
+        assertEquals(listOf("one", "two"), worker.future.get())
+    }
+
+    @Test
     fun workerDoWorkCoroutineFailsBeforeCompletingTheFuture() {
         val jobFuture = JobFuture()
         val thrown = assertThrows(IllegalStateException::class.java) { runSuspend { Worker { null }.workerDoWorkCoroutine(jobFuture) } }
